The my-summary list always shows the sample summary right next to the learner's own summary. That leaves no way to let learners write or review their summary before they see the sample. The screen should offer an option to hide the sample summaries. With the option on, each row keeps its sample summary hidden until the learner taps that row's sample summary title, and a second tap hides it again. The current behaviour, with every sample visible, must stay the default. Screens that never touch the option must look and behave exactly as they do now.

Today the adapter binds each row by setting the index, the sample summary text and the my-summary text, and then loading the thumbnail through Glide. Nothing in binding touches visibility. Whatever the inflated layout shows is what the learner sees, so the sample summary sits beside the learner's own text on every row. The holder's two title views get only a typeface in initFont. They carry no behaviour at all, so the rows are not interactive in any way.

The need comes from what this list is for. It compares a sample summary with the learner's summary. A comparison that is always fully revealed works for review after the fact. It does not let the learner look at their own summary first and then check it against the sample. Because the adapter has no state beyond the list and the context, there is nowhere to record "hidden" or "revealed". Every bind therefore shows everything.

I want one adapter-wide switch, plus a per-row reveal that applies only while the switch is off. The switch is a boolean field, mShowSampleSummary. It starts as true, so the presenter, which builds the adapter with just a context and the summary list, gets exactly today's rendering without any change. A public setter, setShowSampleSummary, changes the switch, and a getter reports it. The setter also clears any per-row reveals and calls notifyDataSetChanged, because every visible row may need to change at once.

For the per-row state I use a SparseBooleanArray keyed by adapter position. The file only pulls in the platform, RecyclerView, ButterKnife and Glide, and SparseBooleanArray is part of the platform. It avoids boxing that a map of Integer to Boolean would need, and it needs only one new import. I considered keying by the item's own getIndex() instead. Binding already treats that value as a display number rather than a position, though, and nothing guarantees it is unique across the list. Adapter position is what RecyclerView hands me on bind and on click, so position is the consistent key.

The tap target is the sample summary title. It already exists in all three layouts, because ButterKnife.bind requires _sampleSummaryTitleText in each. Its text comes from the layout, so it is always there to tap even when the body is hidden. I attach the click listener once in the ViewHolder constructor, right after binding and initFont, instead of in onBindViewHolder. That way a new listener object is not created on every bind. The listener asks the holder for getAdapterPosition() at click time and passes it to a private adapter method, toggleSampleSummary. The holder is an inner class, so it can call that adapter method directly, just as initFont already reads mContext.

toggleSampleSummary returns early in two cases. One is when mShowSampleSummary is true: every sample is shown anyway, and recording reveals would only produce surprising state if the switch were later turned off. The other is when the position is RecyclerView.NO_POSITION, which happens if the tap lands while the holder is being removed or before a layout pass has settled. Otherwise it flips the stored value for that position and calls notifyItemChanged on just that row.

Binding then sets the sample summary's visibility on every call from a small helper, isSampleSummaryVisible. The helper returns true when the switch is on. When the switch is off, it returns the stored reveal, which defaults to false. Setting visibility on every bind, in both directions, matters because holders are recycled. A view that was made invisible for one row must become visible again when it is reused for a revealed row, and the reverse. Only setting it in one branch would leak state between rows.

I choose INVISIBLE rather than GONE. The three layouts differ between phone, tablet and extended tablet, and I cannot be sure how each one positions the my-summary block relative to the sample text. INVISIBLE keeps every row the same size whether the sample is hidden or not. That avoids rows jumping in height as the learner taps through them, and it avoids disturbing any layout that is anchored to the sample text view.

Two examples show the difference. Take a list of three items with the switch left at its default. Today, position 2 binds its sample text, which stays as the layout left it, visible. With the change, isSampleSummaryVisible(2) returns true, the view is set to VISIBLE, and tapping the title does nothing because toggleSampleSummary returns at once. The output is identical. Now suppose the caller calls setShowSampleSummary(false). The revealed array is cleared, and all three rows rebind with their sample text INVISIBLE, because get(position, false) yields false. A tap on row 2's title stores true for key 2 and rebinds only that row, which now shows its sample. A second tap stores false and hides it again, while rows 0 and 1 stay hidden throughout.

One caveat remains. The activity reads the adapter's own list through getData, so a caller could insert or remove items and then notify. Because reveals are keyed by position, a reveal would then follow the slot rather than the item. Callers that reshape the list while the switch is off should call setShowSampleSummary again to reset the reveals. I will say so in the setter's comment rather than build item tracking that the list's data does not clearly support. A side effect worth knowing is that attaching a listener makes the title view clickable even when the switch is on. The rows had no click handling before, so nothing competes with it.

The class header comment describes what binding does, so I extend it to mention the option. The initFont comment, which says the adapter never sets the titles' text, stays true and needs no change. A test should cover three things. With the default, the sample view is visible after bind and a title tap changes nothing. With the switch off, it should be invisible after bind, visible after one tap and invisible after a second tap. Turning the switch off and on again should clear earlier reveals. A recycled holder should also be checked by binding a revealed position and then a hidden one into the same holder.

@@ -4,10 +4,15 @@
  * tablet and extended-DPI checks, and each holder sets the fonts of its five text views once when
  * it is created. Binding fills the row from the item at that position, and getData hands the same
  * list back to the caller.
+ *
+ * Sample summaries are shown on every row by default. When that option is turned off, each row
+ * keeps its sample summary invisible until its sample summary title is tapped, and a second tap
+ * hides it again.
  */
 package net.melreto.lf_app_fragment.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 {
     private Context 							                    mContext                        = null;
     private ArrayList<ClassWriteSummaryMySummaryItemData> 	        mDataList  					    = null;
+
+    private boolean                                                 mShowSampleSummary              = true;
+    private SparseBooleanArray                                      mRevealedSampleList             = new SparseBooleanArray();
 
     public ClassWriteSummaryMySummaryListAdapter(Context context, ArrayList<ClassWriteSummaryMySummaryItemData> list)
     {
@@ -80,6 +88,8 @@
         // with index 0 shows 1 wherever it sits in the list.
         holder._IndexText.setText(String.valueOf(data.getIndex() + 1));
         holder._SampleSummaryText.setText(String.valueOf(data.getSampleSummaryText()));
+        // Set on every bind so a recycled holder never keeps the previous row's visibility.
+        holder._SampleSummaryText.setVisibility(isSampleSummaryVisible(position) ? View.VISIBLE : View.INVISIBLE);
         holder._MySummaryText.setText(String.valueOf(data.getMySummary()));
         Glide.with(mContext)
              .load(data.getThumbnail())
@@ -103,6 +113,43 @@
     }
 
     /**
+     * Sets whether every row shows its sample summary. When false, a row shows its sample summary
+     * only after its sample summary title is tapped, and a second tap hides it again. Calling this
+     * forgets which rows were opened by tapping; call it again after reshaping the list through
+     * getData, because opened rows are remembered by position.
+     */
+    public void setShowSampleSummary(boolean isShow)
+    {
+        mShowSampleSummary = isShow;
+        mRevealedSampleList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSampleSummary()
+    {
+        return mShowSampleSummary;
+    }
+
+    private boolean isSampleSummaryVisible(int position)
+    {
+        if (mShowSampleSummary)
+        {
+            return true;
+        }
+        return mRevealedSampleList.get(position, false);
+    }
+
+    private void toggleSampleSummary(int position)
+    {
+        if (mShowSampleSummary || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mRevealedSampleList.put(position, !mRevealedSampleList.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Inner class so initFont can use the adapter's mContext; ButterKnife.bind requires all six
      * ids in each of the three layouts.
      */
@@ -120,6 +167,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             initFont();
+            _SampleSummaryTitleText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleSampleSummary(getAdapterPosition());
+                }
+            });
         }
 
         /**
